Switching the app language through HissLang gives the caller no way to know whether it worked. The system-wide change relies on hidden platform calls and a permission the app may not hold, and when any step fails the method only prints a stack trace and returns as if all went well. For a refused call, that trace shows the reflection wrapper rather than the real reason. Callers need a clear yes or no, so they can fall back or tell the user. The log should state the real reason the change did not take effect.

Today updateLanguage walks a reflection chain. It loads android.app.IActivityManager and android.app.ActivityManagerNative, calls getDefault to obtain the manager object, and calls getConfiguration on it. It then sets config.locale to the requested locale and calls updateConfiguration with the modified configuration. The whole chain sits in one try with a single catch of Exception that only calls e.printStackTrace(). The method is void, so a missing class, a missing method, a refused call and a success all look the same to the caller.

The gap matters most for the refused call. Changing the system configuration normally needs a privileged permission, and an ordinary app probably does not hold it. When the platform refuses, the SecurityException is thrown inside the target method. Method.invoke wraps anything the target throws in an InvocationTargetException, so the printed trace is led by the wrapper and the real cause sits further down as "Caused by". Someone reading the log has to dig for it, and the code itself never learns what happened.

The feature I want is a plain outcome. updateLanguage returns a boolean: true when the new locale is really in force, false otherwise. Changing void to boolean is source compatible. Any existing statement that calls updateLanguage and ignores the result still compiles and behaves as before. The one known caller of this class, the login screen, only uses getHissMsLocalLang, and that method stays as it is.

I considered how strict "in force" should be. Returning true as soon as updateConfiguration returns normally is the easy answer, but it trusts a hidden call whose exact behaviour probably differs across platform versions. It may silently ignore part of the configuration. The chain already has the getConfiguration method in hand, so I call it a second time after the update and compare its locale with the requested one using Locale.equals. Only a matching read-back yields true. If the read-back is null or carries another locale, I log what it now holds under TAG and return false. This costs one more binder call and gives the caller an answer grounded in what the system reports.

For the failure paths I split the catch. An InvocationTargetException gets its own branch. It logs through Log.e with TAG, a short "call refused" message and e.getCause(), so the log names the actual SecurityException or whatever the platform threw, and the method returns false. Every other exception, such as ClassNotFoundException, NoSuchMethodException or IllegalAccessException, still goes to the existing branch. That branch keeps e.printStackTrace() as the file already does and now also returns false. I keep printStackTrace there rather than rewriting it, because those failures are about the reflection lookup itself and their trace is already direct.

One more explicit check helps the log. If getConfiguration returns null, the next line, config.locale = locale, would throw a NullPointerException. That would land in the generic catch with a trace that hides the real situation. I test config for null right after the first read, log "no configuration" under TAG and return false. The result is the same false either way, but the log now says why.

The new catch clause needs java.lang.reflect.InvocationTargetException, so it joins the existing java.lang.reflect.Method import. android.util.Log is already imported and used in getHissMsLocalLang in the same Log.e(TAG, ...) form. The three-argument Log.e with a Throwable is part of the same class. Log.e tolerates a null throwable, so a cause that happens to be null does no harm.

Two comments become false and have to be mended. The class header says only that updateLanguage "tries to push" a new locale. It will also report whether the system took it. The method's Javadoc currently ends by saying the catch only prints the error "so the caller gets no sign of failure". That sentence must go. In its place the Javadoc describes the new contract: true only after a normal updateConfiguration and a matching read-back, false for a missing member, a refused call or a differing read-back, with the reason logged under this class's tag. The step-by-step Chinese comments inside the method stay. I add one in the same style before the read-back to say it confirms the new locale took effect.

Two examples make the difference concrete. Suppose the app holds no configuration permission and calls updateLanguage(Locale.SIMPLIFIED_CHINESE). Today updateConfiguration throws inside invoke, the stack trace starting with InvocationTargetException is printed, and the method returns normally. With the change, the InvocationTargetException branch logs "updateLanguage : call refused" with the SecurityException as the throwable, and the call returns false. Now suppose the call succeeds and the system then reports zh_CN. Today nothing distinguishes this from the failure above. With the change, the read-back locale equals the requested one and the method returns true.

There are edge cases. Locale.equals compares language, country and variant (and script and extensions), so a request of zh_CN against a system that reports the same language and country matches. If the platform probably normalises the locale, for example by attaching a script, the read-back differs and the method returns false even though the change partly landed. That is conservative, and the log line shows the read-back locale so the mismatch is easy to spot. If locale itself is null, setting config.locale to null is accepted. The read-back then compares with locale.equals on a null reference and throws a NullPointerException, which the generic catch turns into false. That outcome is acceptable without a separate guard.

A test should pin down the three outcomes: a refused invoke gives false, a read-back with a different locale gives false, and a matching read-back gives true. The test should also check that the refused path logs the underlying cause rather than the wrapper. The reflection targets are hidden platform classes, so these tests probably need an instrumented environment or a device where the permission can be granted and withheld.

@@ -1,13 +1,14 @@
 /*
  * Reads the default locale as raw language and country codes, as a two-value "CN"/"EN" tag, or as
  * log lines. updateLanguage tries to push a new locale into the system-wide configuration through
- * reflection on hidden activity-manager classes.
+ * reflection on hidden activity-manager classes and reports whether the system took it.
  */
 package com.im.hiss.util;
 
 import android.content.res.Configuration;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -47,10 +48,15 @@
     /**
      * Each step looks up a hidden class or method by name and calls it on the previous result.
      * getDefault yields the manager, getConfiguration its current settings, and
-     * updateConfiguration applies them once the locale is replaced. A missing member or refused
-     * call throws, and the catch only prints it, so the caller gets no sign of failure.
+     * updateConfiguration applies them once the locale is replaced.
+     *
+     * Returns true only when updateConfiguration returns normally and a second getConfiguration
+     * reads back the requested locale. A missing member, a refused call, a missing configuration
+     * or a read-back that differs gives false, and the reason is logged under this class's tag.
+     * For a refused call the logged throwable is the one the platform threw, not the reflection
+     * wrapper around it.
      */
-    public static void updateLanguage(Locale locale){
+    public static boolean updateLanguage(Locale locale){
         try {
             // 获取IActivityManager的Class
             Class<?> clzIActMag = Class.forName("android.app.IActivityManager");
@@ -69,6 +75,10 @@
 
             // 调用调用getConfiguration方法，获取现有的Configuration对象
             Configuration config = (Configuration) mtdIActMag$getConfiguration.invoke(objIActMag);
+            if (config == null) {
+                Log.e(TAG, "updateLanguage : no configuration");
+                return false;
+            }
 
             // 把获取到Configuration对象中的local值，修改为已经存在的对象中的locale即可。
             config.locale = locale;
@@ -82,8 +92,22 @@
 
             // 调用IActivityManager的updateConfiguration方法
             mtdIActMag$updateConfiguration.invoke(objIActMag, config);
+
+            // 重新读取Configuration，确认新的locale已经生效
+            Configuration applied = (Configuration) mtdIActMag$getConfiguration.invoke(objIActMag);
+            if (applied == null || !locale.equals(applied.locale)) {
+                Log.e(TAG, "updateLanguage : locale not applied, now "
+                        + (applied == null ? null : applied.locale));
+                return false;
+            }
+            return true;
+        } catch (InvocationTargetException e) {
+            // 系统拒绝了调用（例如缺少权限），记录真正的原因
+            Log.e(TAG, "updateLanguage : call refused", e.getCause());
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
